When a vitrine poster row is recycled, its horizontal strip keeps the scroll offset of the row that the holder showed before. A user who swipes far along one row and then scrolls down can find a new row already opened in the middle, with its first posters hidden on the left.

A strip should open at its first poster whenever the holder receives different posters. It should keep its place when the same posters are bound again, or when more are appended after them. A refresh that changes the posters already shown may return the strip to the start.

The holder owns one inner RecyclerView for its whole life, and `bind` only changes what that view displays. It calls `clear()` on the NewPosterRowAdapter, passes the new `posterBricks` to `addAllSilent`, and then rebinds the header. The comment above `clear()` already takes recycling into account, but only for the posters themselves. Nothing in `bind` touches the scroll position, which is also state that belongs to the previous row.

That position lives in the layout manager, not in the adapter. A horizontal LinearLayoutManager normally chooses its anchor from the children that are still attached, so replacing the adapter's content before the next layout usually leaves the strip at the same index. I infer from the name that `addAllSilent` sends no change notification. Whatever `clear()` notifies, `bind` should not depend on it to bring the strip back to the start.

Take a row with twelve posters, p1 to p12, swiped until p8 is at the left edge. The holder is then recycled for a row with ten posters, q1 to q10. Under the present lines the adapter is refilled and the strip is laid out around index 7, so the user sees q8 first and q1 to q7 are off screen. With the new check, the first twelve entries of the new list are just q1 to q10, which do not equal p1 to p12, so `scrollToPosition(0)` runs and q1 is at the start.

Calling `scrollToPosition(0)` on every bind would be the shortest solution, but it trades one defect for another. `bind` also runs when the list rebinds a row that is still on screen, for example after a refresh. An unconditional reset would then pull the strip away from a user who is swiping through it. The holder therefore has to know whether the incoming row continues the one it already shows, and for that it needs to remember the last bound row.

I compare the posters, not the row objects. A refresh may well build a new PosterRowListRow, so object identity would be too strict. Full list equality would also be too strict, because a row that gains posters at its end is still the same strip, and the current offset still points at the same poster. The rule is therefore that the new list must begin with all the posters of the previous one. If p1 to p12 becomes p1 to p20, the first twelve entries match and the strip stays at p8, while a list that loses p1 no longer matches and goes back to the start.

This rule relies on how ListDataItem.PosterBrick implements equality, which still has to be checked. If it is a data class, which is probable, rebuilt but equal posters count as the same. If it only has identity equality, a refresh with new instances resets the strip, which is a milder fault than opening a foreign row in the middle. Two distinct rows that start with exactly the same posters would also be treated as one. I accept that, because adding the header to the comparison would reset a strip whenever only its title changed.

A few boundaries come out well without special handling. On the very first bind there is no remembered row, so the check reports a continuation and no scroll is requested. When an empty row follows a scrolled one, an empty list cannot begin with the old posters, so the reset happens then. When posters later arrive in that empty row, they count as a continuation of a strip that is already at its start. `scrollToPosition` also stops a fling that is still running, so leftover motion cannot move the new row.

Restoring each row's own offset when it comes back on screen would be a further step, but it needs storage that outlives a single holder, since a returning row can land in a different one. That is a separate feature. The constructor does not change, so TypesFactoryImpl can go on creating this holder for `R.layout.item_horizontal_grid_layout` as it does today. Two comments do need new wording, because both describe `bind` as doing nothing more than refilling data and the header.

A test should bind one row, scroll the strip, bind a row with other posters and, after layout, expect the first visible position to be 0. A second case should rebind the same posters and expect the position to be unchanged, and a third should do so with extra posters appended. A fourth should remove the first poster and expect a return to the start. It is also worth going through an empty row between two filled ones, because that path depends on the remembered row being updated on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one vitrine row made of a header and a horizontal strip of poster bricks. The constructor
  * sets up the inner RecyclerView once, with a horizontal layout, a NewPosterRowAdapter and a
- * divider. Each bind call then swaps in the row's posters and rebinds the header. A poster click
+ * divider. Each bind call then swaps in the row's posters, moves the strip back to its first poster
+ * unless the row continues the one shown before, and rebinds the header. A poster click
  * goes from the adapter callback back to its ListDataItem.PosterBrick and on to
  * onPosterRowClickListener.
  */
@@ -32,8 +33,15 @@
     view
 ) {
     /**
-     * Setup runs once per holder, so bind only has to refill data; the adapter gets
-     * posterRowWidth, which is 0 unless the caller passes a width.
+     * The row of the latest bind call, or null before the first one. The scroll offset of the
+     * strip belongs to this row.
+     */
+    private var boundRow: PosterRowListRow? = null
+
+    /**
+     * Setup runs once per holder, so bind only has to refill data and reset the scroll offset
+     * left by another row; the adapter gets posterRowWidth, which is 0 unless the caller passes
+     * a width.
      */
     init {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
@@ -64,7 +72,12 @@
                 clear()
                 addAllSilent(currentItem.posterBrickWrapper.posterBricks)
             }
+            // The layout manager outlives the row, so its offset has to be dropped explicitly.
+            if (!continuesBoundRow(currentItem)) {
+                it.scrollToPosition(0)
+            }
         }
+        boundRow = currentItem
 
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container).let { headerContainer ->
             headerContainer.bindHeaderWrapper(currentItem.headerWrapper) {
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current scroll offset still makes sense for [nextRow]. That is the case
+     * when its posters begin with all posters of the bound row, so a plain rebind and posters
+     * appended at the end both keep the user's place. Before the first bind there is no offset
+     * to drop, so the answer is true as well.
+     */
+    private fun continuesBoundRow(nextRow: PosterRowListRow): Boolean {
+        val boundBricks = boundRow?.posterBrickWrapper?.posterBricks ?: return true
+        val nextBricks = nextRow.posterBrickWrapper.posterBricks
+        return nextBricks.take(boundBricks.size) == boundBricks
+    }
 }
